The Dart-side example only prints what comes back. It shows each event and each reply to a call, and a person has to read the output to tell whether the app behaved. The same calls file cannot be used as a regression check, because nothing fails when a reply or an event changes.

The calls file should also be able to state what it expects to see. A run should fail when a reply or an event differs from that expectation or is missing. The expected lines should read exactly as they are printed, so they can be copied from a good run's output.

The harness builds `MainActivity` under Robolectric and takes the flutter engine's `BinaryMessenger`. It registers an `EventChannel.EventSink` on the event channel and then walks the calls file line by line. A `wait N` line sleeps and idles the main looper in 10 ms steps. A `cancel` line cancels the stream. Any other line is a method call with JSON arguments, and its reply is printed as `reply …` or `no reply`. The events arrive in the sink's `success` and `endOfStream`, and those print `event …` and `end of stream`.

Every result ends up only on standard output, and the test method never asserts anything. The test passes as long as nothing throws. A reply that changes from `reply true` to `reply false`, or an event that never arrives, still leaves the run green. That is why the file is an "example" and not a test, even though it runs as one.

I want a fourth kind of line, `expect LINE`. The simplest useful rule is that LINE is compared with what the harness itself printed. If LINE is `no reply` or starts with `reply `, it is compared with the printed reply of the most recent call. Otherwise it is compared with the next event line that has not been checked yet, either `event …` or `end of stream`. The decision rests on the prefix, so no second keyword is needed. Someone can run a calls file once, look at the output, and paste the good lines back in with `expect ` in front.

For this the sink has to remember what it printed. I keep a final `List<String> events` that the anonymous sink can capture. `success` builds the `event …` string once, adds it to the list and prints it, so the printed text and the recorded text can never drift apart. `endOfStream` records `end of stream` as well.

The test body keeps an index `checkedEvents` into that list, plus `lastReply`. The method-call branch now assigns the reply string to `lastReply` and prints that same string. The reply output stays exactly as it is today.

I considered matching events by searching the whole list rather than in order. I rejected that because order matters for a stream: an `end of stream` that shows up before the last event is a real fault, and checking in sequence catches it.

I also considered a separate keyword for each kind of expectation. I rejected that too, because it would make lines differ from the output and lose the copy-paste property.

I deliberately do not fail a run that leaves events unchecked. Existing calls files have no expect lines and must keep passing exactly as before. Instead, after the loop I print how many events were checked out of how many arrived, so a file that forgets to check the tail still shows it.

Several edge cases need handling:
- A bare `expect` with nothing after it fails with a message rather than an index exception.
- An event expectation when every recorded event is already checked fails with "no event left to compare with: …".
- A reply expectation before any call fails on a null `lastReply` with its own message.

The split uses limit 2 on the trimmed line, so `parts[1]` keeps any inner spacing of the expected text. A reply such as `reply {a=1, b=2}` therefore compares intact.

Events are probably posted to the main looper, which the test thread drives through `idleFor`. So an expected event has to come after a `wait` long enough for it to be delivered. That is the same timing rule the file already relies on for printing. I document the new line in the class comment next to the other three forms.

Here is an example. Take a calls file with `start {}`, `wait 200`, `expect reply true`, `expect event ready`. Suppose the call replies `true` and one event `ready` arrives during the wait. Today the run prints `> start {}`, `reply true`, the event line and the first expect line's echo, and then throws, because that `expect` line would be treated as a method call named `expect` and `reply true` is not JSON arguments. With the new lines both checks pass, and the summary prints `checked 1 of 1 events`. If the app instead replied `false`, the run would fail with an `assertEquals` comparison between `reply true` and `reply false`.

A second case is a file with no expect lines at all. It behaves as before and only gains the summary line at the end, for example `checked 0 of 3 events`.

@@ -1,6 +1,8 @@
 package com.brareza.connect;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.json.JSONObject;
@@ -24,7 +26,10 @@
 /**
  * Starts the app and plays its Dart side: listens on the event channel, printing each event, then
  * makes the calls in the file named by -Dcalls, one a line: "method {json arguments}", "wait N"
- * (ms) or "cancel". Run it with: mvn -q test -Dtest=DartSideExample -Dcalls=stubs/calls.txt
+ * (ms), "cancel" or "expect LINE". An expect line checks a line this class prints: "reply ..." or
+ * "no reply" against the reply to the latest call, "event ..." or "end of stream" against the
+ * next event not yet checked, failing the run when they differ. Run it with:
+ * mvn -q test -Dtest=DartSideExample -Dcalls=stubs/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class DartSideExample {
@@ -35,17 +40,24 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BinaryMessenger messenger = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Every printed event line, in order, for the expect lines to check.
+        final List<String> events = new ArrayList<>();
         messenger.listen(CHANNEL + ".event", new EventChannel.EventSink() {
             @Override
             public void success(Object event) {
-                System.out.println("event " + event);
+                String printed = "event " + event;
+                events.add(printed);
+                System.out.println(printed);
             }
 
             @Override
             public void endOfStream() {
+                events.add("end of stream");
                 System.out.println("end of stream");
             }
         });
+        int checkedEvents = 0;
+        String lastReply = null;
 
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "stubs/calls.txt")))) {
             String[] parts = line.trim().split("\\s+", 2);
@@ -60,6 +72,15 @@
                 }
             } else if (parts[0].equals("cancel")) {
                 messenger.cancel(CHANNEL + ".event");
+            } else if (parts[0].equals("expect")) {
+                assertTrue("expect needs a line to compare", parts.length > 1);
+                if (parts[1].equals("no reply") || parts[1].startsWith("reply ")) {
+                    assertTrue("expect before any call: " + parts[1], lastReply != null);
+                    assertEquals(parts[1], lastReply);
+                } else {
+                    assertTrue("no event left to compare with: " + parts[1], checkedEvents < events.size());
+                    assertEquals(parts[1], events.get(checkedEvents++));
+                }
             } else {
                 Map<String, Object> arguments = new HashMap<>();
                 JSONObject json = new JSONObject(parts.length > 1 ? parts[1] : "{}");
@@ -69,8 +90,10 @@
                 }
                 List<Object> replies = new ArrayList<>();
                 messenger.invokeMethod(CHANNEL, parts[0], arguments, replies::add);
-                System.out.println(replies.isEmpty() ? "no reply" : "reply " + replies.get(0));
+                lastReply = replies.isEmpty() ? "no reply" : "reply " + replies.get(0);
+                System.out.println(lastReply);
             }
         }
+        System.out.println("checked " + checkedEvents + " of " + events.size() + " events");
     }
 }
